When filling a section of the international submission list fails, the charges calculated for that run stay on the form object, although they are meant to exist only while the document is being written. They should be gone after a failure too, so nothing later picks up figures from an aborted document.

The calculator is a field that gets its value shortly before the first section is filled. It is reset by a plain assignment after the last section, just before the form is written out. That reset is only reached when every fill call in between returns normally. If any of them throws, the exception leaves the method and the field keeps the charges of the failed run. The comment at the reset says senderLabel returns null again from there on, and on the failure path that promise is broken.

The reset therefore belongs in a finally block. Wrapping the whole run of fill calls in place would indent all of them one level deeper and bury the lifetime of the field at the far end of a long block. I prefer to move the fill calls into a private method that receives the delivery form and the three parties, so that calling it and clearing the field sit next to each other. That method declares PdfException, as some inherited fill methods may throw it. I add no catch, because the original exception should reach the caller unchanged.

Take a form with mailing data where filling the payer field throws an IllegalStateException. Today the caller gets that exception and the field still holds the charges instance; afterwards the caller gets the same exception and the field is null. When all sections succeed, the field is null before writeTo runs in both versions, so a failure inside writeTo also finds it cleared, as it does now. Without mailing data the field is probably null throughout, and clearing it again is harmless.

The order of the sections stays as it is, and the provider, which only constructs the form with no arguments, needs no change. A test should make one section throw, then check that the same exception arrives and that senderLabel returns null. A second one should pin that the field is already cleared when the form is written after a successful fill.

@@ -90,6 +90,22 @@
             calculator = new InfopostInternationalCharges(mailingData);
         }
         
+        try {
+            fillDeliverySections(frankingData, sender, recipient, thirdParty);
+        } finally {
+            // Cleared before writing and also when a section fails, so that senderLabel never
+            // hands out the charges of an aborted run.
+            calculator = null;
+        }
+        frankingData.writeTo(out);
+    }
+
+    /**
+     * Fills the sections that follow the order number. The caller sets the calculator beforehand
+     * and clears it afterwards.
+     */
+    private void fillDeliverySections(InternationalDeliveryForm frankingData, Party sender, Party recipient,
+            Party thirdParty) throws PdfException {
         fillSender(frankingData.getField(SenderStreetNumberZipCityField.class));
         // The postage address block is skipped only when sender and recipient are equal; a null
         // sender always fills it.
@@ -117,11 +133,6 @@
         fillFormData(frankingData.getField(DiscountRateForm.class));
         fillFormatCount(ProductType.INFOPOST_INTERNATIONAL, frankingData.getField(BehaelterPalettenAnzahl.class));
         fillFormData(frankingData.getField(PrimaryProductForm.class));
-        
-        // From here senderLabel returns null again; every field that needs the charges is already
-        // filled above.
-        calculator = null;
-        frankingData.writeTo(out);
     }
     
     @Override
